A detection rule on the DOCTYPE system ID only matches when the configured text equals the whole ID. The same DTD is often referenced through different paths, so each location needs its own rule. Let a dtdSystemId element carry substring="true" so that its text may occur anywhere in the system ID. Existing configurations without that attribute must keep matching exactly and be saved as they are now.

DTDSystemId holds one string, and its test method returns this.value.equals(docUrl). That is a sound default, but a system ID is usually a location, and a location varies between machines and projects even when the DTD is the same. Today the only way to accept several locations is to spell each one out in full, which cannot work when the leading directories are not known in advance.

Take a configured value of article.dtd and a document whose system ID is ../dtd/article.dtd. Under the present code equals gives false, so the test fails. With substring="true" the new code evaluates docUrl.indexOf("article.dtd"), which is 7, so the test succeeds. Without the attribute the flag is false and the same pair still fails, while a system ID of exactly article.dtd still succeeds. Case continues to matter in both modes, and I add no URL resolution.

I considered matching only the end of the ID, since the file name is the stable part. A substring is the more useful choice: it also covers a directory fragment in the middle of the path, and an author who wants a tighter match can include the separator. For instance, article.dtd also occurs in my-article.dtd, whereas /article.dtd does not. Trying equality first and silently falling back to a looser match is not acceptable, because it would change what existing rules accept. The looser match therefore has to be requested, and I read it with getBooleanAttribute and a default of false, through SUBSTRING_ATTRIBUTE, so the attribute is spelled substring.

Null needs care. LoaderTest calls match with a null system ID, and callers may well lack one for documents with no DOCTYPE. The equals call copes with that, but indexOf on a null docUrl would throw, so the substring branch checks for null first and the result stays false. The configured value cannot be empty, because load rejects empty text after trimming, so a substring rule can never degenerate into one that matches every ID. Saving has to follow as well: if save wrote only the text, a loose rule would come back as an exact one after a round trip. It writes the attribute only when the flag is true, so exact rules produce the same element as today. An isSubstring getter next to getValue lets other code see which mode is active. One visible difference is that a substring="true" already sitting on such an element is ignored now and will take effect. If configuration files are validated against a schema, it still has to be checked that the schema allows the attribute here.

Tests should pin down the article.dtd pair with and without the attribute, a null system ID with the flag on, a fragment that does not occur, and a load, save and reload that keeps the flag. One more should confirm that an exact rule is saved with no substring attribute.

@@ -489,6 +489,11 @@
     public static final class DTDSystemId extends Test
     {
         private String value; // non-null, non-empty
+        /**
+         * When true, value only has to occur inside the DOCTYPE system ID; when false, it must
+         * equal the whole ID.
+         */
+        private boolean substring;
 
         public DTDSystemId() {}
 
@@ -496,13 +501,20 @@
             return value;
         }
 
-        public boolean test(Element element,
-            SchemaKind schemaKind, String docType,
-            String docUrl, String docFileNameExtension, String docMimeType)
-        {
-            // Exact, case-sensitive string comparison with no URL resolution; a null docUrl never
-            // matches.
-            return this.value.equals(docUrl);
+        public boolean isSubstring() {
+            return substring;
+        }
+
+        public boolean test(Element element,
+            SchemaKind schemaKind, String docType,
+            String docUrl, String docFileNameExtension, String docMimeType)
+        {
+            // Case-sensitive string comparison with no URL resolution, against the whole ID or,
+            // when substring is set, any part of it; a null docUrl never matches.
+            return
+                (this.substring &&
+                 docUrl != null && docUrl.indexOf(this.value) >= 0) ||
+                (!this.substring && this.value.equals(docUrl));
         }
 
         public boolean load(Element test, List<LoadError> errors) {
@@ -512,13 +524,23 @@
                 LoadError.add(errors, test, "invalidElement", "dtdSystemId");
                 return false;
             }
+
             this.value = s;
+            // The whole ID must match unless the attribute says otherwise.
+            this.substring =
+                test.getBooleanAttribute(SUBSTRING_ATTRIBUTE, false);
             return true;
         }
 
         public void save(NamespaceToPrefixes prefixes, Element parent) {
             Element test = new Element(DTD_SYSTEM_ID_ELEMENT);
             parent.appendChild(test);
+
+            // Written only when set, so an exact test is saved as plain text.
+            if (this.substring) {
+                test.putAttribute(SUBSTRING_ATTRIBUTE, "true");
+            }
+
             test.appendChild(new Text(this.value));
         }
     }
